Small source images get enlarged when they are saved. A photo of 800x600 with a maximum of 1080 comes out at 1080x810, which adds interpolation blur and file size and no detail. Callers should be able to ask that images already within the maximum keep their own size. The existing call must behave exactly as it does today.

Once the full decode is done, `decodeScaledBitmap` always sets the longer side to `maxDimension`. The `w`/`h` block then derives the other side from `ratio` and hands both to `Bitmap.createScaledBitmap`. Only `calculateSampleSize` compares the source size with `maxDimension`, and that merely picks the decode sample size, so the same path that shrinks large images also enlarges small ones. Take a source of 800x600 and a maximum of 1080. The ratio is 1.333 and the landscape branch gives `w` = 1080 and `h` = round(1080 / 1.333) = 810. The caller gets an upsampled 1080x810 image. For a thumbnail or upload pipeline that only wants to cap sizes, this is wasted work and a worse result.

I want an opt-in switch rather than a new default. `scaleAndSave` is public and reached through `INSTANCE`, and callers may depend on always getting the longer side equal to `maxDimension`. So the current signature stays as it is and delegates with upscaling allowed. A second public overload takes a trailing `allowUpscale` boolean, and the private `decodeScaledBitmap` gains the same parameter. I considered clamping `maxDimension` to the source's longer side before computing `w` and `h`. That still calls `createScaledBitmap` for no reason and spreads the rule across the ratio arithmetic. An early return right after the full decode is easier to read and leaves the existing `w`/`h` block untouched.

The decoded bitmap can be returned as is because of how the sample size behaves. When both source dimensions are at most `maxDimension`, `calculateSampleSize` takes neither branch of its `height > reqHeight || width > reqWidth` test and returns 1. The decode therefore already yields the full source size. The check uses the larger of `sourceWidth` and `sourceHeight` against `maxDimension`, with less-than-or-equal. A source whose longer side equals the maximum, such as 1080x700, would be resized to the same size on the old path anyway, so skipping the resize there changes nothing visible. Square and portrait sources are covered by the same `Math.max` test, so the `else` branch needs no separate handling. Large sources never reach the early return. For 4000x3000 at 1080 the result is 1080x810 with either flag value.

Test cases:
- 800x600 at 1080 with `allowUpscale` false: written at 800x600.
- The same input through the old signature: still 1080x810.
- 4000x3000 with `allowUpscale` false: still 1080x810.
- A 1080x1080 source with the flag false: kept at 1080x1080.

No comment becomes false. The log call in the new branch keeps the file's existing log style.

@@ -74,7 +74,7 @@
     private void log(String info) {
     }
 
-    private Bitmap decodeScaledBitmap(int maxDimension, File sourceFile) {
+    private Bitmap decodeScaledBitmap(int maxDimension, boolean allowUpscale, File sourceFile) {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         options.inJustDecodeBounds = true;
@@ -99,6 +99,13 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
 
+        // When enlarging is not allowed and the longer side already fits, the sample size is 1
+        // and the decoded bitmap is returned at its own size.
+        if (!allowUpscale && Math.max(sourceWidth, sourceHeight) <= maxDimension) {
+            log("target unchanged w:" + bitmap.getWidth() + " h:" + bitmap.getHeight());
+            return bitmap;
+        }
+
         int w, h;
         if (sourceWidth > sourceHeight) {
             w = maxDimension;
@@ -116,6 +123,12 @@
     }
 
     public File scaleAndSave(int maxDimension, int quality, Bitmap.CompressFormat compressFormat, String outputDirName, String outputName, File sourceFile) throws FileNotFoundException {
+        return scaleAndSave(maxDimension, quality, compressFormat, outputDirName, outputName, sourceFile, true);
+    }
+
+    // With allowUpscale false, a source whose longer side is already at most maxDimension is
+    // written at its own size instead of being enlarged.
+    public File scaleAndSave(int maxDimension, int quality, Bitmap.CompressFormat compressFormat, String outputDirName, String outputName, File sourceFile, boolean allowUpscale) throws FileNotFoundException {
         // Does output dir exist, if not create it.
         File outputDir = new File(outputDirName);
         if (!outputDir.exists()) outputDir.mkdirs();
@@ -124,7 +137,7 @@
 
         String outputFileName = writer.createOutputPath(compressFormat, outputDirName, outputName, sourceFile);
 
-        Bitmap scaledBitmap = decodeScaledBitmap(maxDimension, sourceFile);
+        Bitmap scaledBitmap = decodeScaledBitmap(maxDimension, allowUpscale, sourceFile);
         writer.writeBitmap(scaledBitmap, compressFormat, quality, outputFileName);
         return new File(outputFileName);
     }
